The mark-as-lost screen lets a candidate be marked lost without any reason. If the reason list has not arrived yet, fails to load, comes back empty or malformed, or the device was offline when the screen opened, Submit still goes through and the server receives the placeholder "0" as the reason. A failed load is also silent: no message appears and there is no way to try again. Submit should only send a reason the user can actually see in the spinner. When none is available, it should say why and, if online, fetch the list again.

Today the reason sent to the mark-as-lost endpoint lives in strCommModeTemplateID. The field starts as "0" and is only ever replaced inside the spinner's onItemSelected listener, and that listener is only installed by setAdapter. The Submit handler checks one thing, that the trimmed message is not blank, and then calls mRequestForMarkAsLost. Nothing ties the reason to a successful load of the reason list.

There are several ordinary paths where the listener never runs. The device is offline when the screen opens, so the request is never made. The response body is null. The outer array is empty. A row lacks Name, so JSONException is thrown. The call fails in onFailure. On every one of these paths the spinner stays empty and the field stays "0". A user who types a note and taps Submit then sends "0" as the reason. A failed download also gives no feedback at all, because the catch block and onFailure only print a stack trace.

There is also a smaller timing gap. The listener fires for the initial selection some time after the adapter is set, not during setAdapter. So the field is only correct once that callback has run. Reading the selected position at the moment of Submit removes the dependency on that callback entirely.

I want Submit to work out the reason itself, in a new helper called from the click handler after the blank-message check. If arrTemplateName is null or empty, no reason can be chosen. The helper then tells the user why and returns false. If a download is already running, the message says to wait. If the device is online, it starts mRequestForGetReasonCBO again. If offline, it reuses the existing "Please check internet connection" text. If a list exists, it reads spTemplateType.getSelectedItemPosition(). It rejects AdapterView.INVALID_POSITION, and any position beyond the list as a defensive check. Otherwise it copies arrTemplateName.get(position) into strCommModeTemplateID and returns true. Only then is the mark-as-lost request made.

I considered a simpler check, refusing to send while strCommModeTemplateID equals "0". But that still relies on the listener having fired. It also treats a sentinel string as a state flag. The list and the spinner position already describe the real state, so I prefer those. I am keeping the listener, because nothing is lost by it tracking the selection as well. I am also making onNothingSelected reset the field to "0" so the field never holds a stale name.

Retrying from Submit means the reason download can now run more than once. That exposes a flaw in how onResponse builds the list. It assigns a fresh ArrayList to arrTemplateName before the loop and fills it row by row. If a later row throws, the field keeps a partial list, but setAdapter is never called, so the spinner shows nothing or the older list. After a first load that failed half way, arrTemplateName would be non-empty while the spinner has no adapter. The new Submit check would then say "Please select a reason" forever and never offer a retry. So I build the names into a local list. I assign it to the field and call setAdapter only after every row has parsed. When parsing fails, the field and the spinner both stay as they were, which the existing comment already claims for the spinner.

I also want a successful but empty answer to count as a real result. Right now an empty outer array leaves everything untouched, so the user gets no hint. With the local list, an empty outer array or an empty inner array produces an empty list. That list is assigned and handed to setAdapter, and a "No reasons available" toast is shown. A later Submit then finds an empty list and retries, which is the right behaviour if the server had a transient gap.

To stop a retry from stacking a second download on top of a running one, I add a boolean that is true while the reason request is in flight. It is set just before runProgressDialog in mRequestForGetReasonCBO. It is cleared at the top of both onResponse and onFailure, next to stopProgressDialog. The progress dialog probably blocks taps already, but the flag does not depend on how that dialog is built.

Each failure branch of the reason download gets a short toast: null body, JSONException, and onFailure. This matters because Submit can now refuse to proceed, and the user needs to know the list did not arrive. The existing texts "Cannot send empty message!", "Successsfully Lost" and the server Message toast stay untouched, as does the order of the blank-message check, which still comes first.

Here is a worked example. Say the device is offline at start, and the user types "Joined competitor" and taps Submit. Today mRequestForMarkAsLost is called with strCommModeTemplateID "0" and the trimmed note, and the mark-as-lost request goes out with no real reason. With the new lines, arrTemplateName is null and no download is running. Utility.isNetworkAvailable is false, so the user sees "Please check internet connection" and no request is made. If connectivity has since come back, the same tap starts GetLostReasonCBO instead and shows a retry message.

A second example is data of [[{"Name":"A"},{"Id":3}]]. Today the loop adds "A" to the field and then throws on the second row. The adapter is never set, and Submit sends "0". With the new lines, the local list is thrown away and arrTemplateName stays null. The user sees "Unable to load reasons", and a Submit triggers another load. For well-formed data such as [[{"Name":"A"},{"Name":"B"}]] with B selected, both versions send "B". The new one reads it from position 1 at the moment of the tap.

Callers are unaffected. CommActivity only starts this activity with an intent carrying RequirementCandidateMapID. The intent extra, the endpoint signature, the argument order and the OK handling in mRequestForMarkAsLost are the same, so only its doc comment needs to say where the reason value now comes from. The field comment on strCommModeTemplateID and the comments inside onResponse also have to be reworded. They currently describe the listener as the only writer and the list as being replaced before parsing, and both will be false.

A test should pin down the following. Submit with a non-blank message and no loaded list never calls the mark-as-lost endpoint. It does call GetLostReasonCBO when online and nothing is loading. A malformed row leaves arrTemplateName and the adapter unchanged. An empty inner array yields an empty list and the "No reasons available" message. With a loaded list, the value sent equals the name at the spinner's current position, even if onItemSelected has not fired yet.

@@ -51,10 +51,17 @@
     private ArrayList<String> arrTemplateName;
 
     /**
-     * strCommModeTemplateID starts as "0" and is replaced only by the spinner listener, so it is
-     * sent as "0" if no selection has been reported.
+     * strCommModeTemplateID starts as "0". The spinner listener tracks the selection, and submit
+     * overwrites it with the reason currently shown in the spinner, refusing to send while no
+     * reason list is loaded, so "0" is never sent as a reason.
      */
     private String strCommModeTemplateID = "0", strBody = "";
+
+    /**
+     * True while a GetLostReasonCBO request is in flight, so a retry from submit does not start a
+     * second download.
+     */
+    private boolean isLoadingReasons = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,11 +107,41 @@
                 if (edMessage.getText().toString().trim().equalsIgnoreCase("")) {
                     Toast.makeText(_acActivity, "Cannot send empty message!", Toast.LENGTH_SHORT).show();
 
-                } else {
+                } else if (mResolveSelectedReason()) {
                     mRequestForMarkAsLost();
                 }
             }
         });
+    }
+
+    /**
+     * Copies the reason currently shown in the spinner into strCommModeTemplateID. Returns false,
+     * after telling the user why, when no reason list is loaded or nothing is selected; when no
+     * list is loaded a new download is started if the device is online and none is running.
+     */
+    private boolean mResolveSelectedReason() {
+        if (arrTemplateName == null || arrTemplateName.isEmpty()) {
+            if (isLoadingReasons) {
+                Toast.makeText(_acActivity, "Loading reasons, please wait", Toast.LENGTH_SHORT).show();
+
+            } else if (Utility.isNetworkAvailable(_acActivity)) {
+                Toast.makeText(_acActivity, "No reason available, loading reasons again", Toast.LENGTH_SHORT).show();
+                mRequestForGetReasonCBO();
+
+            } else {
+                Toast.makeText(_acActivity, "Please check internet connection", Toast.LENGTH_SHORT).show();
+            }
+            return false;
+        }
+
+        int position = spTemplateType.getSelectedItemPosition();
+        if (position == AdapterView.INVALID_POSITION || position >= arrTemplateName.size()) {
+            Toast.makeText(_acActivity, "Please select a reason", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+
+        strCommModeTemplateID = arrTemplateName.get(position);
+        return true;
     }
 
     /**
@@ -120,6 +157,7 @@
 
         requestList.setArgs(args);
 
+        isLoadingReasons = true;
         Utility.runProgressDialog(_acActivity);
         ApiCaller service = RetrofitClientInstance.getRetrofitInstanceWithAPI(_acActivity).create(ApiCaller.class);
         Call<Res> call = service.getProcResult(requestList);
@@ -129,37 +167,48 @@
                 // The dialog is dismissed before the null-body check, so an empty response still
                 // closes it.
                 Utility.stopProgressDialog();
+                isLoadingReasons = false;
                 if (response.body() == null) {
+                    Toast.makeText(_acActivity, "Unable to load reasons", Toast.LENGTH_SHORT).show();
                     return;
                 }
 
                 try {
-                    // Any shape mismatch, such as a row without Name, throws JSONException and
-                    // leaves the spinner as it was.
+                    // Any shape mismatch, such as a row without Name, throws JSONException before
+                    // arrTemplateName is touched, so the list and the spinner stay as they were.
                     JSONArray jsonArray = new JSONArray(response.body().getData());
+                    ArrayList<String> arrLoadedNames = new ArrayList<>();
                     if (jsonArray.length() > 0) {
                         JSONArray jsonInnerArray = jsonArray.getJSONArray(0);
-                        // A fresh list replaces any earlier one, so a repeated load does not
-                        // append duplicates.
-                        arrTemplateName = new ArrayList<>();
 
                         for (int i = 0; i < jsonInnerArray.length(); i++) {
                             JSONObject _object = jsonInnerArray.getJSONObject(i);
-                            arrTemplateName.add(_object.getString("Name"));
+                            arrLoadedNames.add(_object.getString("Name"));
                         }
-
-                        setAdapter();
+                    }
+
+                    // A fresh list replaces any earlier one only after every row parsed, so a
+                    // repeated load does not append duplicates and the adapter always matches it.
+                    arrTemplateName = arrLoadedNames;
+                    strCommModeTemplateID = "0";
+                    setAdapter();
+
+                    if (arrTemplateName.isEmpty()) {
+                        Toast.makeText(_acActivity, "No reasons available", Toast.LENGTH_SHORT).show();
                     }
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    Toast.makeText(_acActivity, "Unable to load reasons", Toast.LENGTH_SHORT).show();
                 }
             }
 
             @Override
             public void onFailure(Call<Res> call, Throwable t) {
                 Utility.stopProgressDialog();
+                isLoadingReasons = false;
                 t.printStackTrace();
+                Toast.makeText(_acActivity, "Unable to load reasons", Toast.LENGTH_SHORT).show();
             }
         });
 
@@ -183,7 +232,8 @@
 
                 @Override
                 public void onNothingSelected(AdapterView<?> adapterView) {
-
+                    // Clear any earlier choice so a stale name is never kept.
+                    strCommModeTemplateID = "0";
                 }
             });
 
@@ -193,8 +243,9 @@
     }
 
     /**
-     * Uses the header-carrying Retrofit instance, unlike the reason lookup. The map ID is read
-     * from the intent at call time, so a missing extra is passed as null.
+     * Uses the header-carrying Retrofit instance, unlike the reason lookup. Called only after
+     * submit has copied the spinner's current reason into strCommModeTemplateID. The map ID is
+     * read from the intent at call time, so a missing extra is passed as null.
      */
     private void mRequestForMarkAsLost() {
         Utility.runProgressDialog(_acActivity);
